The creations grid and its edit-mode controls fall out of step with the stored creations. The list only takes rows that have a cover, but the choice between the grid and the "暂无作品" title counts every row, so coverless rows leave a blank grid instead of the empty-state title. Deleting the last creation also leaves a blank grid. Coming back to the screen hands the adapter a fresh list, so selection, select-all and delete act on stale items. The shown state should always match the covered creations actually listed.

The fragment decides between the grid and the "暂无作品" title from a row count in three places: onViewCreated, loadData and onResume. Each runs a query with no selection over "_id", "creations_score", "creations_cover" and "creations_time" and takes getCount(). The id query that fills the list is different. It uses the selection "creations_cover is not null " ordered by "_id DESC". loadData's own comment already admits the mismatch: the count covers every row, so the list can show with no items when every row lacks a cover.

Take a database with 3 rows, none of them with a cover. Today n1 is 3, so recyclerView is made visible and container invisible, and the id query returns no rows. The user sees an empty grid and no title. If the count used the same cover filter, n1 would be 0 and the empty-state title would show. A mixed case of 3 rows with 2 covered gives n1 = 3 today and 2 afterwards. Both are positive, so the visible result does not change there, which is what I want.

The second problem is in onResume. It runs the same id query into a local list and passes it to creationAdapter.setData(items). The comment above it says creationItems is not touched. setupList builds the CreationAdapter over creationItems itself, and loadData is careful to change that list in place so the adapter keeps pointing at it. setData probably replaces the list the adapter holds, so after one resume the adapter draws one set of MineCreationItem objects while the fragment keeps another.

Everything else works on creationItems. The item click listener reads fragment.creationItems.get(position) and adds that object to selectedItems. It compares selectedItems.size() against creationItems.size(). The select-all handler flags every object in creationItems, and the cancel handler clears the flags there. After a resume, those flags land on objects the adapter no longer draws, so checkboxes do not follow taps or select-all. Deleting removes the stale object from creationItems and the row from the database, but the adapter's own list still holds the deleted creation. When the read fails, onResume even passes null to setData.

The fix for onResume is to do what loadData does: refill creationItems in place and call notifyDataSetChanged when the adapter exists. I keep setupList's rule that a failed read (items null) leaves the current contents alone rather than wiping them. I considered making onResume simply call loadData. That would add loadData's currentUser check to resume, which onResume does not have today, and it would also clear the list on a failed read. Mirroring the in-place refill keeps onResume's conditions exactly as they are.

onResume replacing the item objects is safe. onPause always clicks the cancel button, and that handler sets editMode false and empties selectedItems. So by the time onResume runs there are no selected objects left pointing at the old items.

For the count, I add one private method that counts only covered rows. It runs the query with "creations_cover is not null ", returns getCount(), and then closes the cursor and the helper. onViewCreated, loadData and onResume all call it in place of their nine-line blocks. Today none of those three count cursors is ever closed, and neither is their CreationDatabase helper. Closing them in the new method removes that leak as part of the same change rather than as a separate concern. When the cursor is null the method closes the helper and returns 0, which matches the old "c1 == null gives n1 = 0" rule.

I do not fold the id query itself into a shared method. setupList, loadData and onResume handle a failed read differently. setupList keeps the old contents, loadData has already cleared the list and shows the empty state, and onResume will keep the contents. Only the count is needed here, and it is the same in all three places.

The last gap is deletion. onDeleteClick removes each selected item from creationItems and deletes its row, shows "已删除", then clicks cancel, which refreshes the adapter. Say 2 creations exist, both are selected and deleted. creationItems ends empty and recyclerView stays visible over nothing. I show the empty-state views (container visible, title "暂无作品", recyclerView invisible) when creationItems is empty after the loop. This uses the same three calls the other empty branches use.

This check follows the list, not the database. A row whose delete throws is still removed from creationItems today, and I leave that alone. In that rare case the title can appear while a row remains, and the next loadData or resume corrects it.

Some comments become false and have to change. One is loadData's remark that the count covers every row. Another is onViewCreated's note about the row count. The third is onResume's statement that the fresh list goes through setData and creationItems is untouched. The callers keep working as they are. The adapter still reads fragment.editMode, and the click listener still reads creationItems, selectedItems and creationAdapter, whose names and types stay the same.

A test should pin down five cases. A database holding only coverless rows gives the empty-state title from onViewCreated, loadData and onResume. After a pause and resume, tapping position 0 flags the same object the adapter binds at position 0, and select-all then checks every drawn row. Deleting every selected creation shows "暂无作品" and hides the grid. A table with covered rows shows the grid in newest-first order as before.

@@ -101,16 +101,9 @@
         // The host activity must be MainActivity, because the edit-mode buttons are read from its
         // creationBinding.
         mainActivity = (MainActivity) getActivity();
-        CreationDatabase d = new CreationDatabase(WritingApp.context, "creations");
-        int n1;
-        // Only the row count is used here, to choose between the list and the empty-state title
-        // before the list is built.
-        Cursor c1 = d.query(new String[]{"_id", "creations_score", "creations_cover", "creations_time"}, null, null, null);
-        if (c1 == null) {
-            n1 = 0;
-        } else {
-            n1 = c1.getCount();
-        }
+        // Only the count of rows with a cover is used here, to choose between the list and the
+        // empty-state title before the list is built.
+        int n1 = countCoveredCreations();
         if (n1 > 0) {
             ((FrameListBinding) binding).container.setVisibility(View.INVISIBLE);
             ((FrameListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
@@ -156,17 +149,9 @@
         if (AppHelper.currentUser == null) {
             return;
         }
-        CreationDatabase d = new CreationDatabase(WritingApp.context, "creations");
-        String[] cols = new String[]{"_id", "creations_score", "creations_cover", "creations_time"};
-        Cursor c1 = d.query(cols, null, null, null);
-        int n1;
-        if (c1 == null) {
-            n1 = 0;
-        } else {
-            n1 = c1.getCount();
-        }
-        // The count covers every row, but the list below only takes rows whose creations_cover is
-        // not null. So the list can show with no items when every row lacks a cover.
+        // The count takes the same rows as the list below, those whose creations_cover is not
+        // null, so rows without a cover alone lead to the empty-state title.
+        int n1 = countCoveredCreations();
         if (n1 > 0) {
             // Cleared before the new read, so a failed read leaves the shared list empty.
             creationItems.clear();
@@ -320,6 +305,25 @@
     }
 
     /**
+     * Counts the rows whose creations_cover is not null, the same rows the id query lists, and
+     * closes the cursor and helper afterwards. Gives 0 when there is no cursor.
+     */
+    private int countCoveredCreations() {
+        CreationDatabase d = new CreationDatabase(WritingApp.context, "creations");
+        Cursor c1 = d.query(new String[]{"_id"}, "creations_cover is not null ", null, null);
+        if (c1 == null) {
+            d.helper.close();
+            return 0;
+        }
+        try {
+            return c1.getCount();
+        } finally {
+            c1.close();
+            d.helper.close();
+        }
+    }
+
+    /**
      * For each selected item, removes it from the list and deletes its row by id. A new database
      * object is opened and closed for every item. Any failed delete is logged and the loop goes
      * on. The toast shows only if something was selected, and the cancel click at the end always
@@ -349,6 +353,13 @@
                     }
                 }
                 d.helper.close();
+            }
+            // With the last creation removed the grid would be left blank, so the empty-state
+            // title is shown instead.
+            if (creationItems.isEmpty()) {
+                ((FrameListBinding) binding).container.setVisibility(View.VISIBLE);
+                ((FrameListBinding) binding).title.setText("暂无作品");
+                ((FrameListBinding) binding).recyclerView.setVisibility(View.INVISIBLE);
             }
             AppUtils.showToast("已删除");
         }
@@ -416,18 +427,11 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
-        // Repeats the count and id queries. The fresh list goes to the adapter through setData
-        // when the adapter exists; creationItems is not touched here.
+        // Repeats the count of rows with a cover and the id query. The fresh ids refill
+        // creationItems in place, so the adapter built on it and the click and edit-mode handlers
+        // keep sharing one list.
         super.onResume();
-        CreationDatabase d = new CreationDatabase(WritingApp.context, "creations");
-        String[] cols = new String[]{"_id", "creations_score", "creations_cover", "creations_time"};
-        Cursor c1 = d.query(cols, null, null, null);
-        int n1;
-        if (c1 == null) {
-            n1 = 0;
-        } else {
-            n1 = c1.getCount();
-        }
+        int n1 = countCoveredCreations();
         if (n1 > 0) {
             ((FrameListBinding) binding).container.setVisibility(View.INVISIBLE);
             ((FrameListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
@@ -450,8 +454,13 @@
                     d1.helper.close();
                 }
             }
+            // A failed read keeps the current rows, as in setupList.
+            if (items != null) {
+                creationItems.clear();
+                creationItems.addAll(items);
+            }
             if (creationAdapter != null) {
-                creationAdapter.setData(items);
+                creationAdapter.notifyDataSetChanged();
             }
         } else {
             ((FrameListBinding) binding).container.setVisibility(View.VISIBLE);
